The neighbour search in a sorted set stops at the ends: a target before the first item has no previous neighbour, and a target after the last has no next one. Stepping through search hits therefore comes to a dead end, and each caller has to work out the continuation itself. We want a way to search the set as a ring, so that a missing side continues at the opposite end. The result should say, also when compared or printed, which side was wrapped. The existing search must give exactly the results and text it gives today.

The result object carries two values, previous and next, and each is documented as null when there is no neighbour on that side. The search fills them straight from what it finds: the value after the target is turned into an Integer when there is one and stays null otherwise, and a set that is null or empty ends in a result with null on both sides. So null has one clear meaning today, which is that the set has nothing further in that direction.

That meaning is right for some callers and awkward for others. The find control in the user interface asks for the neighbours of the current selection among the active marker positions, which looks like the basis for jumping to the previous or next hit. A user who steps past the last hit probably expects to land on the first one again. With a null there, the control has to go back to the set, fetch the other end and convert it itself.

Changing what the existing search returns is out of the question. The snapshot cache calls it with the index of a new function call, and there a null side probably has to keep meaning that no cached entry lies in that direction. The tests also fix that a target of 1 gives null and 3, and that 12 gives 11 and null. Continuing at the other end therefore has to be something a caller asks for by name, and the two-argument search keeps its signature and its body.

I prefer a separate method, findNeighboursCyclic, over a boolean parameter on the existing one. A bare true at a call site says little, while the name states what happens. It also lets me build on the present search instead of threading a condition through it: I take the ordinary result, look at which sides are null, and fill only those. The rules for what counts as a neighbour then live in one place and cannot drift apart between the two methods.

Filling a side is cheap, because a SortedSet already offers first() and last(). A missing previous neighbour becomes the last item and a missing next neighbour becomes the first. I convert both with intValue(), the same narrowing the existing search uses for its neighbours, so a set of long values yields its wrapped and direct neighbours by the same rule. As before, the answer is only sensible if the set is sorted in ascending order.

Take a set of 3, 7 and 11. For target 12 the present search gives previous 11 and next null; the ring search gives previous 11 and next 3, with next marked as wrapped. For target 1 the present search gives null and 3, and the ring search gives 11 and 3, with previous marked. For target 7 both methods give 3 and 11, and nothing is marked, since neither side was missing.

The marks matter because the values alone are ambiguous. A caller that receives next 3 for target 12 could compare the numbers and conclude that it wrapped, but that puts the logic back in the caller, and it becomes unclear when the target is itself the only item. Two public final booleans, previousWrapped and nextWrapped, fit the existing style of public final fields and let a view tell the user that the search has started over. I keep one per side, because a caller usually moves in one direction only.

Small sets deserve a thought. With a single item 5 and target 1, the next neighbour is 5 directly and the previous one is 5 by wrapping, so both sides name the same item and only previous is marked. With the single item 5 and target 5, the ordinary search finds nothing on either side, so both wrap to 5 and both are marked. Returning the target itself is what going once round a ring of one item means, and the method comment should say so, as the ordinary search leaves the target out.

A null or empty set has no opposite end. Calling first() or last() on an empty set would throw NoSuchElementException, so the new method returns the ordinary result in that case, with null on both sides and no marks. That keeps the tolerance callers already enjoy from the existing search. For any set that has items, both sides of the ring result are non-null, which spares callers the null check once they know there is something to search.

New final fields mean that every constructor has to set them. The two-value constructor can pass its arguments on to a new four-argument one with both marks false, so code that builds an expected result from two values still compiles and means the same. The constructor taking an array assigns its fields directly, and its neighbours always come from the given indexes, so it sets both marks to false as well. One detail in the new method is that both branches of each conditional should be Integer, to avoid needless unboxing of a neighbour.

Equality should take the marks into account, since a 3 reached directly and a 3 reached by wrapping are different answers, and a test that ignored this could pass for the wrong reason. Results of the existing search always have both marks false, so comparisons among them come out as they do now. In toString I append a short suffix after a wrapped value only; with both marks false the suffix is empty and the text is identical to the present one.

Tests should pin the ring search for targets 1, 7 and 12 on the set of 3, 7 and 11, including the marks, plus target 3, which is in the set and has to wrap backwards to 11 while its next neighbour is 7. The single-item cases and the null and empty sets belong there too. One assertion that the ordinary search still returns null at either end guards the boundary between the two methods, and one on the printed text of an unwrapped result guards that format.

@@ -10,7 +10,10 @@
  */
 public class BinarySearch {
 
-	/** Return object of {@link #findNeighbours(SortedSet, int)}. */
+	/**
+	 * Return object of {@link #findNeighbours(SortedSet, int)} and
+	 * {@link #findNeighboursCyclic(SortedSet, int)}.
+	 */
 	public static class BinarySearchNeighbours {
 
 		/** Null instance, represents no neighbours. */
@@ -22,13 +25,29 @@
 		/** Holds the next neighbour or null if none. */
 		public final Integer next;
 
+		/** True if the previous neighbour was taken from the end of the set by wrapping around. */
+		public final boolean previousWrapped;
+
+		/** True if the next neighbour was taken from the start of the set by wrapping around. */
+		public final boolean nextWrapped;
+
 		/**
 		 * Stores the given values as they are; either may be null to mean no neighbour on that
-		 * side.
+		 * side. Neither side is marked as wrapped.
 		 */
 		BinarySearchNeighbours(Integer previous, Integer next) {
+			this(previous, next, false, false);
+		}
+
+		/**
+		 * Stores the given values as they are, together with the information which of them were
+		 * reached by wrapping around.
+		 */
+		BinarySearchNeighbours(Integer previous, Integer next, boolean previousWrapped, boolean nextWrapped) {
 			this.previous = previous;
 			this.next = next;
+			this.previousWrapped = previousWrapped;
+			this.nextWrapped = nextWrapped;
 		}
 
 		/**
@@ -36,6 +55,8 @@
 		 * for a missing side.
 		 */
 		BinarySearchNeighbours(Integer[] a, int prevIndex, int nextIndex) {
+			this.previousWrapped = false;
+			this.nextWrapped = false;
 			if (prevIndex >= 0) {
 				this.previous = a[prevIndex];
 			} else {
@@ -60,6 +81,9 @@
 				return false;
 			}
 			BinarySearchNeighbours other = (BinarySearchNeighbours) obj;
+			if (this.previousWrapped != other.previousWrapped || this.nextWrapped != other.nextWrapped) {
+				return false;
+			}
 			if (this.next == null) {
 				if (other.next != null) {
 					return false;
@@ -79,7 +103,9 @@
 
 		@Override
 		public String toString() {
-			return String.format("prev: %d, next: %d", this.previous, this.next);
+			return String.format("prev: %d%s, next: %d%s",
+					this.previous, this.previousWrapped ? " (wrapped)" : "",
+					this.next, this.nextWrapped ? " (wrapped)" : "");
 		}
 		
 		/**
@@ -94,7 +120,8 @@
 
 	/**
 	 * Find a given value in a sorted set. The set items before and after the given value will be returned if there
-	 * are any.
+	 * are any. A side without an item stays null; use {@link #findNeighboursCyclic(SortedSet, int)} to continue at
+	 * the opposite end of the set instead.
 	 *
 	 * @param set The set to search, may be null or empty.
 	 * @param targetValue The value to search for.
@@ -118,4 +145,31 @@
 		return new BinarySearchNeighbours(null, null);
 	}
 
+	/**
+	 * Find a given value in a sorted set as if the set were a ring. Where
+	 * {@link #findNeighbours(SortedSet, int)} has no item before the given value, the last item of the set is
+	 * returned, and where it has no item after the given value, the first item is returned. The result tells for
+	 * each side whether it was reached by wrapping around.
+	 * <p>
+	 * If the given value is the only item of the set, both sides wrap around to the value itself.
+	 *
+	 * @param set The set to search, may be null or empty.
+	 * @param targetValue The value to search for.
+	 * @return The neighbouring items, both null only if the set is null or empty.
+	 */
+	public static BinarySearchNeighbours findNeighboursCyclic(final SortedSet<? extends @NonNull Number> set,
+			int targetValue) {
+		final BinarySearchNeighbours direct = findNeighbours(set, targetValue);
+		// Without any items there is no opposite end to continue at.
+		if (set == null || set.isEmpty()) {
+			return direct;
+		}
+		final boolean previousWrapped = direct.previous == null;
+		final boolean nextWrapped = direct.next == null;
+		// Wrapped items are narrowed with intValue(), just like the direct neighbours.
+		final Integer previous = previousWrapped ? Integer.valueOf(set.last().intValue()) : direct.previous;
+		final Integer next = nextWrapped ? Integer.valueOf(set.first().intValue()) : direct.next;
+		return new BinarySearchNeighbours(previous, next, previousWrapped, nextWrapped);
+	}
+
 }
